Closing a pushed viewer context is only checked by user id. When two contexts for the same user are pushed on one thread, closing the outer handle first raises nothing and silently removes the inner context, so code still inside the inner scope runs with the wrong one. Please let whoever builds the manager ask, through an extra constructor argument, for exact nesting: a handle may then close only while its own push is the latest on the current thread, and otherwise fails with an IllegalStateException, leaving the stack alone. Managers built as today must behave as they do now.

The contract stated at the top of the class is that pushes and closes nest last-in-first-out on the same thread. What close() enforces is weaker. It resolves the viewer context currently in effect, compares its user id with the user id of the context that was pushed, and if they match it calls popViewerContext, which removes whatever is last on the stack. The comment beside the check admits that two pushes for the same user are not told apart.

Take two contexts, A1 and A2, both with user id "10", pushed in that order. If the handle for A1 is closed first, the context in effect is A2, "10" equals "10", the check passes, and the pop removes A2. From then on the thread resolves A1 although the scope that pushed A2 is still open. When the A2 handle closes later, the top is A1, the ids match again, and the stack ends up empty. Both closes succeed and nothing points at the mistake. Two contexts for one user probably differ in something other than the id, otherwise nobody would push the second, so the mix-up can matter.

The cause is that a handle does not know which push it belongs to. It remembers the ViewerContext, and the stack holds bare ViewerContext objects. Comparing the context by reference instead of by id would catch A1 against A2, but not the same object pushed twice, which is perfectly legal today. Remembering the stack depth at push time has a similar hole: after a direct popViewerContext and a fresh push, the depth is the same again while the push is a different one.

So I want each push to have an identity of its own. The stack will hold small private entries, each wrapping one ViewerContext, and the handle keeps the entry it created. Asking whether a handle is the latest push then becomes a reference comparison with the last element of the current thread's list. That is exact for equal contexts, for identical contexts and for a depth that has been reused. Resolution unwraps the entry, so the order of pushed context, then override, then data store is unaffected.

I do not want to impose this on everyone. Code that closes two same-user handles in the wrong order gets away with it now, and turning that into an exception for every existing caller would be a behaviour change they did not ask for. A third constructor argument, a boolean, lets the code that builds the manager choose. The two-argument constructor stays and passes false, so anything constructing the manager today still compiles and keeps the loose check. A setter would be worse, because the rule could then change between a push and its close.

In strict mode I keep the user id check and put the new check after it rather than replacing it. The old check goes through getViewerContext, which the header says also records the base context the first time it resolves one. Skipping that call in strict mode would make the base differ between the two modes for no good reason. Keeping the order also means that closing A while a context for another user is on top gives the same exception and the same text in both modes, and strict mode only adds refusals.

With strict nesting on, the example goes differently. Closing A1 first passes the id comparison, then finds that the last entry is A2's and not its own, and throws an IllegalStateException before anything is popped. The stack still holds A1 and A2, so A2 remains in effect for the inner scope, and closing A2 and then A1 works normally. The message is a separate one, because "another was pushed" is not always the reason for the refusal.

One such case is a handle whose push has already been removed by a direct popViewerContext. If a context for the same user is pushed afterwards, the stale handle removes that newer push today; in strict mode it is refused. Another is a handle closed on a thread whose stack is empty while the override or logged-in context has the same user id. Today the id check passes and popViewerContext throws NoSuchElementException; in strict mode the close throws IllegalStateException instead. I think that is the better answer, since the handle does not match the latest push there. A null push still returns the EMPTY handle and never reaches any of this.

Direct calls to popViewerContext stay as they are in both modes: they remove the last entry, or throw NoSuchElementException when there is none. They carry no handle, so there is nothing to compare. The comments at the top of the class and beside the id check need to mention the option, since they describe the matching rule.

Tests should pin the A1 and A2 sequence in both modes: no exception and A1 in effect with the two-argument constructor; an exception and A2 still in effect with the strict one, followed by a clean close in the right order. I would also cover the same ViewerContext object pushed twice with the outer handle closed first, since a reference comparison on contexts would miss it, and the stale handle after a direct pop. A different-user mismatch should keep its present message in both modes.

@@ -3,7 +3,8 @@
  * stack wins first, then a set override, then the auth data store's logged-in context.
  * pushViewerContext adds to the thread's stack and returns a handle whose close() pops it, so
  * pushes and closes must nest last-in-first-out on the same thread. The first context that
- * getViewerContext resolves is kept as the base.
+ * getViewerContext resolves is kept as the base. By default a close is matched to its push by user
+ * id only; a manager built with strict nesting accepts a close only for the thread's latest push.
  */
 package com.facebook.auth.module;
 
@@ -33,10 +34,10 @@
    * Each thread starts with its own empty list, so a push on one thread is invisible to others;
    * the top of the stack is the last element.
    */
-  private ThreadLocal<List<ViewerContext>> contextStack =
-      new ThreadLocal<List<ViewerContext>>() {
+  private ThreadLocal<List<StackEntry>> contextStack =
+      new ThreadLocal<List<StackEntry>>() {
         @Override
-        protected List<ViewerContext> initialValue() {
+        protected List<StackEntry> initialValue() {
           return Lists.newArrayList();
         }
       };
@@ -45,9 +46,26 @@
 
   private ViewerContext overrideViewerContext;
 
+  /**
+   * When true, a handle may only be closed while its own push is the latest one on the thread.
+   */
+  private final boolean strictNesting;
+
   public ViewerContextManagerImpl(AuthDataStore authDataStore, Context context) {
+    this(authDataStore, context, false);
+  }
+
+  /**
+   * With strictNesting set, closing a handle out of order throws even when the contexts involved
+   * belong to the same user. Without it, only the user ids are compared.
+   */
+  public ViewerContextManagerImpl(
+      AuthDataStore authDataStore,
+      Context context,
+      boolean strictNesting) {
     this.authDataStore = authDataStore;
     this.context = context;
+    this.strictNesting = strictNesting;
   }
 
   @Override
@@ -92,11 +110,16 @@
     return current != getLoggedInViewerContext() ? current : null;
   }
 
+  private boolean isLatestPush(StackEntry entry) {
+    List<StackEntry> stack = this.contextStack.get();
+    return !stack.isEmpty() && stack.get(stack.size() - 1) == entry;
+  }
+
   private ViewerContext resolveCurrentViewerContext() {
-    List<ViewerContext> stack = this.contextStack.get();
+    List<StackEntry> stack = this.contextStack.get();
     // Example: with the stack holding A then B and an override O set, B is returned; after both
     // pops O is returned; with O null the data store's context is returned.
-    return !stack.isEmpty() ? stack.get(stack.size() - 1)
+    return !stack.isEmpty() ? stack.get(stack.size() - 1).viewerContext
         : this.overrideViewerContext != null ? this.overrideViewerContext : this.authDataStore.getViewerContext();
   }
 
@@ -107,16 +130,22 @@
     if (viewerContext == null) {
       return PushedViewerContext.EMPTY;
     }
-    this.contextStack.get().add(viewerContext);
+    final StackEntry entry = new StackEntry(viewerContext);
+    this.contextStack.get().add(entry);
     return new PushedViewerContext() {
       @Override
       public void close() {
         // Close checks that the top context has the pushed context's user id: after pushing A then
         // B, closing A first throws. Matching by user id means two pushes for the same user are
-        // not told apart.
+        // not told apart here; only the strict nesting check below does that.
         if (!ViewerContextManagerImpl.this.getViewerContext().getUserId().equals(viewerContext.getUserId())) {
           throw new IllegalStateException(
               "Attempting to close a PushedViewerContext while  another was pushed");
+        }
+        if (ViewerContextManagerImpl.this.strictNesting
+            && !ViewerContextManagerImpl.this.isLatestPush(entry)) {
+          throw new IllegalStateException(
+              "Attempting to close a PushedViewerContext that is not the latest push on this thread");
         }
         ViewerContextManagerImpl.this.popViewerContext();
       }
@@ -125,11 +154,23 @@
 
   @Override
   public final void popViewerContext() {
-    List<ViewerContext> stack = this.contextStack.get();
+    List<StackEntry> stack = this.contextStack.get();
     // Popping an empty stack throws instead of falling back to the override or the data store.
     if (stack.isEmpty()) {
       throw new NoSuchElementException();
     }
     stack.remove(stack.size() - 1);
   }
+
+  /**
+   * One push. Entries are compared by reference, so pushing the same ViewerContext twice still
+   * gives two distinct entries.
+   */
+  private static final class StackEntry {
+    final ViewerContext viewerContext;
+
+    StackEntry(ViewerContext viewerContext) {
+      this.viewerContext = viewerContext;
+    }
+  }
 }
